The technician picker always offers every visible group and technician. Some screens need only part of that set; the remote-work settings, for example, should offer groups only. Today there is no way to narrow the list, so a caller can only ask users to ignore the extra rows, and nothing stops those rows from being ticked.

Callers should be able to give the picker a rule, before showing it, that decides per group and per technician whether the row is offered. The all-technicians entry must stay governed by its existing switch. Section dividers must still appear only between sections that actually have rows.

The list is filled by the QueryServerForTechs thread. It first adds the all-technicians GroupOption when allowAllTechnicians is set. It then fetches the visible groups and wraps each one in a GroupOption. After that it fetches the visible technicians and wraps each one in a TechOption. Every fetched item becomes a row. The only knobs a caller has today are the notifyAll flag, the preselected id arrays and setAllowAllTechnicians, so the set of offered groups and technicians cannot be narrowed. The remote-work settings screen already wants to implement a filter with includes methods that take TechnicianPicker.GroupOption and TechnicianPicker.TechOption, so the shape of the hook is fairly clear.

I want a public nested interface, TechnicianPickerFilter, with two overloads: includes(GroupOption) and includes(TechOption). A field holds the filter and defaults to null. A setter, setOptionFilter, sets it. The filter is read by the loader thread, so it has the same rule as setAllowAllTechnicians: it must be set before showDialog. Passing whole option objects rather than the raw TransientTechGroup and TransientTechUser matches what the caller expects. It also lets a filter in the picker's own package see whether an option starts ticked. For that to work from another package, GroupOption and TechOption must become public. Their fields are package-private, so each needs a small public getter, getGroup and getTechUser. I leave the fields alone because other code in this class reads them directly.

Filtering could be done in the FilterWrapper subclass, next to the text search. I prefer to do it in the loader instead. The FilterWrapper only hides rows from the JList. The result getters iterate optionList, so a hidden but preselected option would still come back from getChosenGroups. Worse, the user could never untick it. Leaving excluded options out of optionList entirely keeps what is shown and what is returned in step.

The all-technicians entry is not passed to the filter. It already has its own switch in allowAllTechnicians, and letting two mechanisms control one row would be confusing. The dividers are not passed to it either, because they are layout, not choices.

The subtle part is the divider bookkeeping. Today the code sets addLine to true after the group loop whenever groups.length > 0. If a filter rejects every group, that condition still holds, so a LineOption(2) would go in although no group row sits above it. With all-technicians disallowed, the list would even start with a bare line. The fix is to track whether any group was actually added and use that instead of the array length. Inside each loop, the filter check has to come before the addLine check, so that a rejected first item does not leave a divider behind with nothing after it. The comment about an empty group list needs widening to cover a fully filtered one.

Here is an example. All-technicians is allowed, the groups are Desk and Net, the only technician is Ann, and the filter rejects all groups. Today, with no filter possible, the list is all-technicians, LineOption(1), Desk, Net, LineOption(2), Ann. With the new lines it is all-technicians, LineOption(2), Ann. In that case addLine is still true from the all-technicians row, and no group consumed it. Now take the same data with setAllowAllTechnicians(false). The list becomes just Ann, with no leading divider, because groupAdded stays false. A filter that accepts everything gives exactly today's list.

One visible consequence needs stating. An id passed in the preselected arrays whose option the filter rejects never gets a row. It therefore drops out of getChosenGroups, getChosenTechnicians and the name getters. I think that is the right outcome for a picker that is told not to offer that entry. Without a filter, nothing changes for existing callers: every constructor, getter and the existing setFilter(String, boolean) search callback keep their signatures and behaviour.

A test should pin down four things. A group-only filter leaves no TechOption rows and no trailing divider. A filter rejecting every group leaves no LineOption(1), and no LineOption(2) when all-technicians is disallowed. The all-technicians row appears regardless of the filter. A rejected but preselected technician is absent from getChosenTechnicians.

@@ -81,6 +81,10 @@
 	private static final TransientTechGroup ALL_TECHS = new TransientTechGroup(-1, Language.get("ALL_TECHNICIANS"));
 	private boolean allowAllTechnicians = true;
 	private QueryServerForTechs loader;
+	/**
+	 * Optional rule deciding which groups and technicians are offered; null offers all of them.
+	 */
+	private TechnicianPickerFilter pickerFilter = null;
 	
 	/** This returns an instance with no previously chosen technicians or groups.
 	 * @param techClient technician client to query
@@ -137,6 +141,24 @@
 	public void setAllowAllTechnicians(boolean allowAllTechnicians)
 	{
 		this.allowAllTechnicians = allowAllTechnicians;
+	}
+	
+	/**
+	 * Decides which groups and technicians the picker offers. The all-technicians entry and the
+	 * divider lines are never passed to it.
+	 */
+	public interface TechnicianPickerFilter {
+		boolean includes(GroupOption option);
+		boolean includes(TechOption option);
+	}
+	
+	/**
+	 * Must be called before showDialog, because the loader thread reads it when it runs. Options
+	 * the filter rejects are left out of the list, so preselected ids among them are not returned.
+	 */
+	public void setOptionFilter(TechnicianPickerFilter filter)
+	{
+		this.pickerFilter = filter;
 	}
 	
 	/** generic wrapper class for a displayed item
@@ -165,9 +187,14 @@
 	
 	/** wrapper for technicians
 	 */
-	class TechOption extends OptionWrapper {
+	public class TechOption extends OptionWrapper {
 		
 		TransientTechUser techUser ;
+		
+		/** The technician shown by this option */
+		public TransientTechUser getTechUser() {
+			return techUser;
+		}
 		
 		public TechOption(TransientTechUser techUser, boolean selected) {
 			this.selected = selected;
@@ -184,9 +211,14 @@
 	}
 	/** wrapper for groups of technicians
 	 */
-	class GroupOption extends OptionWrapper {
+	public class GroupOption extends OptionWrapper {
 		
 		TransientTechGroup group ;
+		
+		/** The group shown by this option */
+		public TransientTechGroup getGroup() {
+			return group;
+		}
 		
 		public GroupOption(TransientTechGroup group, boolean selected) {
 			this.selected = selected;
@@ -480,19 +512,26 @@
 			TransientTechGroup[] groups = techClient.getVisibleGroups();
 			Arrays.sort(groups, SortWrapper.LEXICAL_COMPARATOR_IGNORE_CASE);
 		
+			boolean groupAdded = false;
 			for (TransientTechGroup group : groups)
 			{
+				GroupOption option = new GroupOption(group,!notifyAllTechnicins && isAlreadySelected(group.uniqueID,selectedGroupIDs));
+				// groups rejected by the picker filter are left out of the list entirely
+				if (pickerFilter != null && !pickerFilter.includes(option))
+					continue;
 				if (addLine) 
 				{
 					optionList.add(new LineOption(1));
 					addLine = false;
 				}
-				optionList.add(new GroupOption(group,!notifyAllTechnicins && isAlreadySelected(group.uniqueID,selectedGroupIDs)));
+				optionList.add(option);
+				groupAdded = true;
 			}
 			 
-			 // No divider is owed after an empty group list, so nothing sits between
-			 // all-technicians and the technicians except the one LineOption(2).
-			 if (groups.length > 0)
+			 // No divider is owed when no group was added (an empty or fully filtered group
+			 // list), so nothing sits between all-technicians and the technicians except the
+			 // one LineOption(2).
+			 if (groupAdded)
 				 addLine = true;
 			
 			 }
@@ -508,14 +547,18 @@
 			Arrays.sort(technicians, SortWrapper.LEXICAL_COMPARATOR_IGNORE_CASE);
 			for (TransientTechUser user : technicians)
 			{
+				// Example: with previous tech ids {4, 9}, technician 9 starts ticked unless
+				// all-technicians was preselected.
+				TechOption option = new TechOption(user,!notifyAllTechnicins &&  isAlreadySelected(user.uniqueID,selectedTechIDs));
+				// technicians rejected by the picker filter are left out of the list entirely
+				if (pickerFilter != null && !pickerFilter.includes(option))
+					continue;
 				if (addLine) 
 				{
 					optionList.add(new LineOption(2));
 					addLine = false;
 				}
-				// Example: with previous tech ids {4, 9}, technician 9 starts ticked unless
-				// all-technicians was preselected.
-				optionList.add(new TechOption(user,!notifyAllTechnicins &&  isAlreadySelected(user.uniqueID,selectedTechIDs)));
+				optionList.add(option);
 			}
 			}
 			catch (Throwable t)
